The savings error page offers the same retry button and the same message however many times the request has already failed. If the failure is permanent, the customer can keep tapping a button that never helps, and nothing on the page tells them to do something else.

Let a flow that counts its failed retries set a maximum for the page. Once that maximum is reached, the page should stop offering retry and show a different message, chosen by the flow. Pages that set no maximum must look and behave as they do today, and existing calls must keep compiling.

Today an ErrorScreen has only one input that decides about retrying, the nullable onRetry. Content passes the screen to SavingsErrorScreen exactly as it was built, and the KDoc promises a retry button whenever onRetry is given. Nothing in the model records how many retries have already failed. A flow that wants to stop offering retry therefore has to null out onRetry and choose a different message itself, and each flow has to keep those two decisions in step on its own.

The count has to come from the caller. I could keep a counter in Content with remember and wrap onRetry to increment it, but a retry probably replaces this page with a loading state. That would discard the remembered value, so every new failure would start again from zero. The flow that performs the request knows how often it has failed, so it passes that number in. The page then owns only the rule for what an exhausted limit looks like.

I group the count, the maximum and the replacement message into one small type, RetryLimit, because none of them means anything without the others. Three separate optional properties on ErrorScreen would allow half-filled combinations, such as a maximum with no replacement message. Another kind of ErrorProps would also be the wrong shape: exhaustion is independent of whether the client or the server caused the failure. The rendering code branches on ErrorProps.ServerError to draw its icon, so a new subtype could also force changes there.

The rule itself is a plain function, withRetryLimitApplied, which returns the screen to draw, and Content passes its result to SavingsErrorScreen. When the limit is exhausted, the function copies the screen with exhaustedMessage as the message and null as onRetry. That relies on the existing meaning of a null onRetry, so the drawing code should need no new branch. Any preview or other code that calls SavingsErrorScreen directly would bypass the rule, which still has to be checked.

Take a screen with a non-null onRetry whose flow has seen three failed retries and wants to allow three. At present Content passes that screen on with its own message and its retry callback, exactly as it would after the first failure. With failedRetries = 3 and maxRetries = 3, the comparison 3 >= 3 holds, so the page gets exhaustedMessage and no retry callback. With failedRetries = 2 and the same maximum, the same instance is passed on and the customer gets one more attempt.

Compatibility needs some care, because onBack is the last constructor parameter and a caller may pass it as a trailing lambda. Simply appending a defaulted property after it would break such a call. I append retryLimit without a default, and add a secondary constructor with the present six parameters that passes null for it. Positional, named and trailing-lambda calls all keep compiling, and the existing properties keep their positions for destructuring. A null limit returns the screen unchanged, so those pages behave as before.

Two edge cases deserve a decision. If onRetry is already null, the page never offered a retry, so its own message stays even when the limit counts as exhausted. A maximum of zero is legal and means that the button is never offered, because zero failures already satisfy the comparison. Tests should pin down the function for no limit, one failure below the maximum, exactly at the maximum, and an exhausted limit with a null onRetry. They should also check that header, errorType, title and onBack survive the copy, and that the six-argument constructor leaves retryLimit null.

@@ -15,6 +15,18 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import androidx.compose.runtime.Composable
 
+/**
+ * How often a flow lets the customer retry. The flow counts its own [failedRetries]; once they
+ * reach [maxRetries], the page offers no more retries and shows [exhaustedMessage] instead.
+ */
+data class RetryLimit(
+  val failedRetries: Int,
+  val maxRetries: Int,
+  val exhaustedMessage: TextModel<CharSequence>,
+) {
+  val isExhausted: Boolean get() = failedRetries >= maxRetries
+}
+
 /** Why a savings page failed: the request could not be made, or the server refused it. */
 sealed interface ErrorProps {
   data object ClientError : ErrorProps
@@ -24,7 +36,8 @@
 
 /**
  * A savings error page under [header]: the [errorType]'s icon, [title] and [message], and a retry
- * button when [onRetry] is given; back and the header arrow call [onBack].
+ * button when [onRetry] is given; back and the header arrow call [onBack]. When [retryLimit] is
+ * exhausted, the retry button goes away and the limit's own message replaces [message].
  */
 data class ErrorScreen(
   val header: TextModel<CharSequence>,
@@ -33,9 +46,27 @@
   val message: TextModel<CharSequence>,
   val onRetry: (() -> Unit)?,
   val onBack: () -> Unit,
+  val retryLimit: RetryLimit?,
 ) : ComposeScreen {
+  /** A page that may be retried any number of times. */
+  constructor(
+    header: TextModel<CharSequence>,
+    errorType: ErrorProps,
+    title: TextModel<CharSequence>,
+    message: TextModel<CharSequence>,
+    onRetry: (() -> Unit)?,
+    onBack: () -> Unit,
+  ) : this(header, errorType, title, message, onRetry, onBack, retryLimit = null)
+
   @Composable override fun Content() {
-    SavingsErrorScreen(this)
+    SavingsErrorScreen(withRetryLimitApplied())
+  }
+
+  /** The page to draw; one that never offered a retry keeps its own message. */
+  internal fun withRetryLimitApplied(): ErrorScreen {
+    val limit = retryLimit ?: return this
+    if (onRetry == null || !limit.isExhausted) return this
+    return copy(message = limit.exhaustedMessage, onRetry = null)
   }
 }
 
